Deleting a saved address takes a single tap on the row's delete button, with no chance to back out. A stray tap next to the address the user meant to pick removes it from the server at once, and the only way back is to type it again. Once typed again, it is stored with whatever position was last saved rather than the one it had before. The button should ask first, naming the address about to go. Nothing should be deleted unless the user confirms, and cancelling should leave the list as it is.

Today the row's delete button goes straight to the server. The adapter's `quxiao(int position)` callback builds a request for `/address/delete`, adds `list.get(position).getId()` as `id`, and calls `send()`. On a success code of "1", `send()` clears the input and calls `load()`, which swaps the visible rows for the server's copy. Nothing stands between the tap and the deletion.

That matters more on this screen than on most lists. The same rows are tap targets for picking an address: `onItemClick` returns `selectAddress`, `lng` and `lat` to the caller and finishes. The fast-task screen opens this one for a result with the title "服务地点", so users come here mainly to tap a row. A delete button inside that row is easy to hit by accident.

Undoing the mistake is also worse than it looks. Re-adding goes through `bt_add`, which stores the typed text with the `lng` and `lat` last saved in preferences, not the coordinates the deleted row had. A deleted address therefore cannot really be restored; only its text can.

I want a plain confirmation step. Tapping delete opens a dialog titled "删除地址" whose message is the row's address text, with "取消" and "删除" buttons. Only "删除" sends the request. "取消", a back press or a tap outside the dialog does nothing, and the list stays as it is. The wording follows the screen's existing Chinese strings, such as "请输入地址" and the default title "地址".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity, so I don't need to know which activity base class `BaseActivity` extends. Both come from the platform this file already builds on, so the new imports are safe.

The more delicate question is what the confirm button should delete. The current callback reads `list.get(position)` at tap time. The comment above it says position must still index the current rows, and for an instant call that holds. With a dialog in between, a `load()` can finish while the dialog is open. One case is an add that was sent just before, since its success handler reloads. Then `list` is cleared and refilled in place, and `position` may point at a different row or past the end.

So I take the bean itself at tap time, `list.get(position)`, and pass it to a small `confirmDelete` method. That method shows the bean's address and, on confirm, sends that same bean's `getId()`. The user's "删除" then always applies to the address they saw in the message. It also avoids an index error if the list got shorter. I read `getId()` from the bean when the button is pressed instead of copying it into a local variable, so the value reaches `mRequest.add` with whatever type it already has. That keeps the same `add` overload the delete uses now. I'll rewrite the comment on the listener to say this.

I considered building the dialog inline inside `quxiao`, but that nests an anonymous listener inside another anonymous listener inside `onCreate`, which is already long. A separate method next to `request` and `send` reads better, and the delete request code moves there unchanged. The delete still goes through `request("/address/delete")`, the same `id` parameter and the same `send()`, so the server sees exactly what it sees today. After success, the input is still cleared and the list is still reloaded.

Two lifecycle details follow from holding a dialog. First, a double tap on the delete button, or taps on two rows in quick succession, must not stack dialogs. The second dialog would confirm a different address underneath the first. I keep the dialog in a `deleteDialog` field and return early while it is showing. Second, if the activity goes away while the dialog is open, the window leaks. That happens when the user confirms a row pick through some other path, or the system destroys the screen. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably so for a base activity, but it still has to be checked when building. The dialog is not kept across rotation. A rotation while it is open simply drops it, and nothing is deleted, which is the safe direction.

There is an edge case where the confirmed address is already gone on the server. An example is a delete from another device followed by a reload that ran while the dialog was open. The request then carries an id the server no longer has. Whatever code comes back, `send()` only reloads on "1", so a failure leaves the list as the server last gave it, which is correct.

A worked example: with two rows, row 0 "A" and row 1 "B", the user taps the delete button on row 1. Today `/address/delete` is posted at once with B's id and `uid`, then the list reloads to show only "A". With the change, a dialog shows "B". Pressing "取消" posts nothing and both rows stay. Pressing "删除" posts B's id, and after a "1" the list reloads to "A". In a second case, the user taps delete on row 1, and before confirming a pending add's reload brings back "C", "A", "B". Pressing "删除" still sends B's id, not the id of whatever now sits at index 1.

A test should pin down that no request goes out until the positive button is pressed. It should check that cancelling leaves `list` and the adapter untouched, and that a reload replacing the rows while the dialog is open does not change which id is sent. A second tap on delete while the dialog is showing must not open another dialog. I'll also update the class header comment, since "lets the user delete one" now means "after confirming". Nothing the two calling screens rely on changes: the `title` extra, the result extras and the request codes stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's saved addresses and lets the user delete one, add one, or pick one to return to
- * the caller. Every change goes through send, which on success clears the input and calls load.
+ * Lists the user's saved addresses and lets the user delete one (after confirming it in a dialog),
+ * add one, or pick one to return to the caller. Every change goes through send, which on success
+ * clears the input and calls load.
  * load replaces the whole list with the server's copy, so the screen shows what the server holds
  * rather than a local edit. All calls are signed and carry the user id through request, and
  * mRequest holds whichever call was built last.
  */
 package com.selnolin.jianshang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
     private final List<DizhiListBean.DataBean> list = new ArrayList<>();
     private DizhilistAdapter adapter;
     private EditText etDizhi;
+    /** The delete confirmation currently on screen, if any; at most one is shown at a time. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,13 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_dizhi);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DizhilistAdapter(this, R.layout.item_dizhilist, list);
-        // The delete id is read from list at click time, so position must still index the current
-        // rows.
+        // The row is taken from list at click time, while position still indexes the current
+        // rows; the dialog keeps that row, so a reload before confirming cannot change which
+        // address is deleted.
         adapter.setClickButtonListener(new DizhilistAdapter.onClickQuxiaoListener() {
             @Override
             public void quxiao(int position) {
-                mRequest = request("/address/delete");
-                mRequest.add("id", list.get(position).getId());
-                send();
+                confirmDelete(list.get(position));
             }
         });
         adapter.setOnItemClickListener(new DizhilistAdapter.OnItemClickListener() {
@@ -112,6 +116,28 @@
         return request;
     }
 
+    /** Asks before deleting the tapped address; nothing is sent unless the user confirms. */
+    private void confirmDelete(final DizhiListBean.DataBean d) {
+        // A second tap while the dialog is open must not stack another confirmation on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(d.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequest = request("/address/delete");
+                        mRequest.add("id", d.getId());
+                        send();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     /** Sends an add or a delete, then reloads the list. */
     private void send() {
         // One handler serves both add and delete, since each only needs the list reloaded
@@ -142,4 +168,13 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
